Every failure that FormControl runs into is swallowed without a trace. A missing or unreadable window icon, a settings file that cannot be written, and a Form entry that cannot be added all vanish silently. When a saved bound is not a number, construction fails with a bare NumberFormatException that names neither the file nor the field. Meanwhile each window prints the working directory to standard output. Report these problems through the standard Java logging framework, including the settings file path and the offending value. Send the working-directory line there at a fine level. Behaviour and exceptions must stay as they are.

Right now FormControl gets around its failures by ignoring them. In commonStartup, the icon load is wrapped in a catch whose only content is a comment saying the icon will not be used. At the end of writeValues, the catch around `_settings.writeXMLFile()` says "Write errors are ignored". Both `_settings.addObject` calls in writeValues carry catch blocks that claim the case should never happen and then drop the exception. The only diagnostic the class produces on purpose is `System.out.println( tmp.getCanonicalPath() )`, which prints the working directory to standard output every time any window builds a FormControl.

The effect is that a user whose window position never sticks has nothing to go on. A read-only folder, a bad path, or a disk error all look exactly like success. An icon name that does not resolve as a class-loader resource, or one that resolves to a format ImageIO cannot decode, just gives a window with no icon. The loud failure path is no better. When a Form attribute in the settings file is not numeric, `Integer.parseInt` throws out of loadValues, through commonStartup, and out of the constructor. The message names only the bad string. It does not say which of the four attributes held it or which file it came from. Several windows share the `"./"` settings folder, so that message does not point to the file to fix.

I want diagnostics that leave every outcome unchanged. I will use java.util.logging, because it is in the standard library and adds no dependency, through one static `LOGGER` named after the class. Making it static also keeps it out of the serialized state of this Serializable class. The two imports it needs, Level and Logger, are the only new ones.

The working-directory line becomes a FINE record. I still call `tmp.getCanonicalPath()` so that any IOException it can throw reaches the caller as it does today. The only difference is that the line no longer shows up on stdout, and under the default logging setup it does not show up anywhere unless someone turns on FINE for this logger. This is the one change a caller could notice without reading logs, so the task says so.

For the icon I log at WARNING inside the existing catch in commonStartup, with the icon path, the form title, and the exception. Construction carries on as before. setupIconImage has a quieter failure too: `ImageIO.read` returns null when no reader handles the format. I check for that right after the assignment and log a WARNING with the resolved URL. `_image` stays null, so the constructors still skip setIconImage. I update the comment there to mention the warning.

loadValues is where the most care is needed. I want the attribute name and raw value in the log, but the order of assignments has to stay the same. If the parse of `_left` fails today, `_top` has already been assigned, and I keep that. I read each attribute into a local, parse it, then move to the next one, and I track the current attribute name as I go. The catch takes only NumberFormatException. It logs at SEVERE with the attribute name, the raw value, `_formName` and `_settingsFilePath`, then rethrows the same exception object. Callers get the same exception type and message as before. This also covers getExtras, which calls loadValues again and so can fail the same way. A missing attribute probably comes back from getAttribute as null, and `Integer.parseInt(null)` also throws NumberFormatException, so that case gets logged as well. Here the log shows the value as "null".

I rejected one alternative: rebuilding the message after the fact by calling `form.getAttribute` for all four names inside the catch. If getAttribute ever throws for an absent name, that would swap the original exception for a different one from inside the handler. Tracking the value that was already read avoids that. I also log at FINE when no Form entry exists, since that explains why a window opens at its default bounds.

In writeValues, both addObject catches now log at WARNING with the object type and file path. I reword their comments so they no longer say the exception is ignored. The two places are only a few lines apart, so I handle them together. The final write catch logs at WARNING with `_settingsFilePath` and the exception. The nearby comment already says that a failed write keeps in-memory values and retries next time, and that remains true.

One concern is noise. writeValues runs on every deactivate, iconify and close, and also on every setter and setExtra. In a folder that cannot be written, the warning will repeat each time focus leaves the window. I think that is acceptable, and arguably useful, because every one of those calls really does fail to persist. Rate-limiting would add state for little gain.

Here is a concrete case. The frame created with title "Auto Planner" and settings path "./" uses `./Auto Planner.xml`, because the path already ends in a slash. Suppose that file holds Top="10" and Left="abc". Today construction throws NumberFormatException with the message `For input string: "abc"`, and nothing else is recorded. After the change a SEVERE record appears that reads: The Left value "abc" of the Form entry in ./Auto Planner.xml is not a number. The same exception then propagates, and `_top` is already 10, as before. In a second case, an editor passes an icon name that does not resolve. Today the window simply has no icon. After the change it still has no icon, and a WARNING appears that carries the "Couldn't find resource file" exception.

Nothing visible to callers changes. The setters, getters, getExtra and setExtra overloads, and the window listeners keep the same signatures and results. Callers that read divider positions or flags through getExtra get the same values, and the settings file format is not touched.

A test should attach a handler to the class logger. With a temp settings file containing a non-numeric Left, it should check that construction still throws NumberFormatException and that exactly one SEVERE record names Left, the bad value and the file path. With a settings path pointing into a missing directory, it should check that setExtra returns normally and that a WARNING mentions the file path. It should also check that the working-directory message is logged at FINE and is no longer printed to stdout.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +25,12 @@
      * The serial version UID for this object
      */
     private static final long serialVersionUID = -4336771923860015242L;
+
+
+    /**
+     * The logger used to report settings and icon problems that would otherwise go unnoticed
+     */
+    private static final Logger LOGGER = Logger.getLogger( FormControl.class.getName() );
 
 
     /**
@@ -238,7 +246,7 @@
     private void commonStartup( String title, String iconPath ) throws Exception
     {
         File tmp = new File( "./" );
-        System.out.println( tmp.getCanonicalPath() );
+        LOGGER.log( Level.FINE, "Working directory is {0}", tmp.getCanonicalPath() );
         // The title becomes both the settings file name and the XMLHandler name, so an empty title
         // cannot be allowed.
         if ( title == null || title.equals( "" ) )
@@ -265,7 +273,8 @@
         }
         catch ( Exception ex )
         {
-            // Ignore the error and just don't use the supplied icon
+            // Construction carries on without the supplied icon, but the reason is reported
+            LOGGER.log( Level.WARNING, "Could not load icon \"" + iconPath + "\" for form \"" + title + "\"", ex );
         }
         loadValues();
     }
@@ -457,8 +466,12 @@
         {
             propertiesURL = urls.nextElement();
             // ImageIO.read returns null when no reader handles the format. In that case _image
-            // stays null and no icon is set.
+            // stays null, no icon is set and a warning is logged.
             _image = javax.imageio.ImageIO.read( propertiesURL );
+            if ( _image == null )
+            {
+                LOGGER.log( Level.WARNING, "No image reader could decode icon resource {0}", propertiesURL );
+            }
         }
         else
         {
@@ -491,15 +504,35 @@
 
         if ( form != null )
         {
-            // A non-numeric attribute throws NumberFormatException. That exception reaches the
-            // constructor through commonStartup.
-            _top = Integer.parseInt( form.getAttribute( _topName ) );
-            _left = Integer.parseInt( form.getAttribute( _leftName ) );
-            _width = Integer.parseInt( form.getAttribute( _widthName ) );
-            _height = Integer.parseInt( form.getAttribute( _heightName ) );
+            // A non-numeric attribute throws NumberFormatException. The attribute name, its value
+            // and the settings file are logged, then the same exception reaches the constructor
+            // through commonStartup.
+            String attributeName = _topName;
+            String attributeValue = null;
+            try
+            {
+                attributeValue = form.getAttribute( _topName );
+                _top = Integer.parseInt( attributeValue );
+                attributeName = _leftName;
+                attributeValue = form.getAttribute( _leftName );
+                _left = Integer.parseInt( attributeValue );
+                attributeName = _widthName;
+                attributeValue = form.getAttribute( _widthName );
+                _width = Integer.parseInt( attributeValue );
+                attributeName = _heightName;
+                attributeValue = form.getAttribute( _heightName );
+                _height = Integer.parseInt( attributeValue );
+            }
+            catch ( NumberFormatException ex )
+            {
+                LOGGER.log( Level.SEVERE, "The " + attributeName + " value \"" + attributeValue + "\" of the "
+                        + _formName + " entry in " + _settingsFilePath + " is not a number", ex );
+                throw ex;
+            }
         }
         else
         {
+            LOGGER.log( Level.FINE, "No saved " + _formName + " entry in {0}, the default bounds are kept", _settingsFilePath );
             _top = -1;
             _left = -1;
             _width = -1;
@@ -557,8 +590,9 @@
             catch ( Exception ex )
             {
                 // We should never get here after checking to make sure
-                // the object doesn't exist but if we did then ignore it
-                // as we know that we at least have an object to write to.
+                // the object doesn't exist, but if we did then report it and carry
+                // on, as we know that we at least have an object to write to.
+                LOGGER.log( Level.WARNING, "Could not add the " + _formName + " entry to " + _settingsFilePath, ex );
             }
         }
         form.addAttribute( _topName, String.format( "%d", _top ) );
@@ -576,8 +610,9 @@
             catch ( Exception ex )
             {
                 // We should never get here after checking to make sure
-                // the object doesn't exist but if we did then ignore it
-                // as we know that we at least have an object to write to.
+                // the object doesn't exist, but if we did then report it and carry
+                // on, as we know that we at least have an object to write to.
+                LOGGER.log( Level.WARNING, "Could not add the " + _extrasName + " entry to " + _settingsFilePath, ex );
             }
         }
         // The old children are dropped before rebuilding, so extras removed by deleteExtra also
@@ -606,7 +641,8 @@
         }
         catch ( Exception ex )
         {
-            // Write errors are ignored
+            // Write errors do not reach the caller, but they are reported with the file path
+            LOGGER.log( Level.WARNING, "Could not write settings file " + _settingsFilePath, ex );
         }
     }
 
